The settings screen reads a saved light/dark preference at startup and defaults to dark, but offers no control to change it. Users are stuck with whichever mode is stored. Add a dark theme switch to the Appearance settings that saves the choice and applies it right away. After the screen redraws in the new theme, the categories the user had open should still be open.

In onCreate the activity reads "dark_theme" from the "AppSettings" preferences, defaulting to true, and passes it to AppCompatDelegate.setDefaultNightMode before super.onCreate. The Appearance category built in getSettingsItems holds only the Text Size slider, and nothing on this screen writes "dark_theme". So the preference can be read but not changed here. The item model already supports what is needed: a TYPE_SWITCH row starts from a stored Boolean, and its action receives the new Boolean when the user flips it.

The new switch belongs in the Appearance category, after Text Size so existing row positions do not move. It starts from prefs.getBoolean("dark_theme", true), the same key and default onCreate uses. Its action saves the value, shows a toast in the same style as the other switches, then calls setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. I prefer that to calling recreate() myself. It is the same call onCreate already makes, it sets the mode for the whole app, and AppCompat recreates running activities whose mode changes. editor.apply() writes to disk later, but the in-memory preferences change at once. So when onCreate runs again it reads the new value, and the mode it sets agrees with the switch.

The recreation causes a usability problem. SettingsCategory.expanded defaults to false, and a fresh adapter would show only the headers. The user who just opened Appearance and flipped the switch would see it collapse under them. To avoid that, onSaveInstanceState stores the titles of the expanded categories as a string list, read from the adapter's categories when the RecyclerView holds a SettingsAdapter. onCreate then reads that list from savedInstanceState before constructing the adapter and sets each category's expanded flag from it. The adapter constructor calls buildFlatItems, so the restored flags shape the first row list with no extra notify. Titles are unique across the nine categories, so matching by title is safe. A null bundle or missing list leaves every category collapsed, as today. The comment above the adapter setup says every category starts collapsed, so it has to mention the restore. The same restore also helps other recreations such as rotation.

Example: Appearance is open, and so is no other category. Today the rows are 9 headers plus the one Text Size row, and there is no way to leave dark mode. With the switch, Appearance shows 2 items, for 11 rows. Turning the switch off stores dark_theme=false and sets MODE_NIGHT_NO. The activity comes back light with Appearance still expanded, again 11 rows, and the switch is shown unchecked. On a fresh install the switch shows checked, matching the current dark default.

A test should expand Appearance and check that the second row there is an unchecked or checked switch matching the preference. It should toggle it and assert that "dark_theme" flips and the default night mode follows. It should also recreate the activity and confirm that Appearance is still expanded while the others stay collapsed. The date text, the link container and the chat button are untouched.

@@ -125,8 +125,18 @@
         // Setup RecyclerView with hierarchical settings
         settingsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getSettingsItems runs after prefs is assigned, so each switch and slider starts from its
-        // stored value; every category starts collapsed, so only the header rows show at first.
-        settingsRecyclerView.setAdapter(new SettingsAdapter(getSettingsItems()));
+        // stored value. Every category starts collapsed, except that after a recreation, such as
+        // the one a theme change triggers, the categories that were open are opened again.
+        List<SettingsCategory> categories = getSettingsItems();
+        if (savedInstanceState != null) {
+            ArrayList<String> openTitles = savedInstanceState.getStringArrayList("expanded_categories");
+            if (openTitles != null) {
+                for (SettingsCategory category : categories) {
+                    category.expanded = openTitles.contains(category.title);
+                }
+            }
+        }
+        settingsRecyclerView.setAdapter(new SettingsAdapter(categories));
 
         // Setup settings icon click to navigate to OnlineActivity
         findViewById(R.id.settingsIcon).setOnClickListener(v -> {
@@ -143,6 +153,19 @@
                 Toast.makeText(this, "TextToSpeech initialization failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles of the open categories, read back in onCreate when the activity is recreated.
+        ArrayList<String> openTitles = new ArrayList<>();
+        if (settingsRecyclerView != null && settingsRecyclerView.getAdapter() instanceof SettingsAdapter) {
+            for (SettingsCategory category : ((SettingsAdapter) settingsRecyclerView.getAdapter()).categories) {
+                if (category.expanded) openTitles.add(category.title);
+            }
+        }
+        outState.putStringArrayList("expanded_categories", openTitles);
     }
 
     private void showWhatsAppChatSelector() {
@@ -212,6 +235,17 @@
             editor.putInt("text_size", (int) value);
             editor.apply();
             Toast.makeText(this, "Text size set to " + value + "%", Toast.LENGTH_SHORT).show();
+        }, 0));
+        appearanceItems.add(new SettingsItem("Dark Theme", "Use the dark color scheme", SettingsItem.TYPE_SWITCH,
+                prefs.getBoolean("dark_theme", true), (view, value) -> {
+            boolean dark = (boolean) value;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("dark_theme", dark);
+            editor.apply();
+            Toast.makeText(this, "Dark theme " + (dark ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
+            // setDefaultNightMode recreates running activities whose mode changes, so the new
+            // theme shows at once; onCreate then reads the saved value again.
+            AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }, 0));
         categories.add(new SettingsCategory("Appearance", appearanceItems));
 
